Several parts can only ever be drawn pointing up: pump, drive, blower, handle, vent and heatsink have no turned codes, so a handle on the right side of a symbol cannot be built. Callers should be able to turn any part they add by quarter steps, on top of any turn its code already carries. Parts added the way they are today must draw exactly as before.

Today drawPart takes the turn only from the code. Four directional groups (valves, large triangles, small circles with a bar, and the small circle and square markers) give m_dir a value from 0 to 3. The code is then reduced to the first code of its run of four. Every other code leaves m_dir at 0. The _UP parts such as SUB_HANDLE_UP or SUB_PDRIVE_UP are each a single code with no siblings, so px and py always map them unturned. The turning machinery already exists and works for every shape, circle and line, because all of them go through px and py. What is missing is a way for a caller to ask for it per part.

The plainest fit is to keep a second list, m_turns, parallel to m_parts, and give addPart an overload that takes a number of quarter turns clockwise. Turn 1 puts an UP part's tip (0,-1) on the right edge, matching the meaning m_dir 1 already has. The existing addPart(int) forwards with 0, so the line in BellaTraPixList that calls addPart(jepd.getPart(v)) compiles and behaves as now. I normalise the turn with ((turn % 4) + 4) % 4, so -1 means one step anticlockwise and 5 means one step clockwise. I considered inventing new directional codes for each part, but that would touch constants defined outside this class and any stored part codes. A turn argument needs neither.

The order inside drawPart matters. The code has to be reduced by the turn it carries before the extra turn is added, otherwise code -= m_dir would miss the case label. So the caller's turn is added to m_dir only after the subtraction. I also apply it only when it is non-zero, so with no extra turn m_dir stays exactly what the code gives, whatever that is. The horizontal-bar group sets m_dir without % 4, and I do not want to reinterpret it. The comment that says only the directional groups get m_dir above 0 becomes false and has to be reworded. draw must pass m_turns.get(i) along with each part.

Take the box (10,20)-(50,60), with centre (30,40) and half-extents 20 and 20. SUB_HANDLE_UP added with no turn draws the stem from (30,40) to (30,24) and the bar from (20,24) to (40,24), the same as today. Added with turn 1, px uses -v and py uses u. The stem runs from (30,40) to (46,40) and the bar from (46,30) to (46,50), so the handle points right. A directional code combines too. The third large-triangle code gives m_dir 2 and lands on SUB_TRIANGLE_LARGE_EMPTY_UP. With turn 1 on top, m_dir becomes 3 and the triangle points left.

A test should pin down several things. addPart(int) output must stay identical. Turn 1 on SUB_HANDLE_UP must give the coordinates above. A directional code plus an extra turn must still reach its case label and sum the turns. A turn of -1 must equal 3.

@@ -26,6 +26,11 @@
 	 */
 	private ArrayList<Integer> m_parts = new ArrayList<Integer>();
 
+	/**
+	 * Extra quarter turns clockwise for each part, in the same order as m_parts.
+	 */
+	private ArrayList<Integer> m_turns = new ArrayList<Integer>();
+
 	// Box centre, half-extents and the turn of the part being drawn (0 up, 1 right, 2 down, 3 left)
 	private double m_xc;
 	private double m_yc;
@@ -41,7 +46,17 @@
 
 	public void addPart(int part)
 	{
+		addPart(part, 0);
+	}
+
+	/**
+	 * Adds a part turned by the given number of quarter steps clockwise on top of any turn its
+	 * code carries, so 1 draws an UP part pointing right. Negative steps turn the other way.
+	 */
+	public void addPart(int part, int turn)
+	{
 		m_parts.add(part);
+		m_turns.add(((turn % 4) + 4) % 4);
 	}
 
 	@Override
@@ -67,7 +82,7 @@
 		{
 			// Each part starts in the outline colour.
 			gl.setColor(Colors.Color0);
-			drawPart(gl, m_parts.get(i));
+			drawPart(gl, m_parts.get(i), m_turns.get(i));
 		}
 
 		// The border comes last so it lies over the parts.
@@ -96,7 +111,7 @@
 	/**
 	 * Shapes are given for the UP turn in a frame of -1..1 on both axes, x right and y down.
 	 */
-	private void drawPart(glExt gl, int code)
+	private void drawPart(glExt gl, int code, int turn)
 	{
 		// Directional groups run up, right, down, left: reduce the code to the group's first one.
 		m_dir = 0;
@@ -108,11 +123,15 @@
 			m_dir = code - SUB_CIRCLE_SMALL_FILLED_HORZ_BAR_TOP;
 		else if ((code >= SUB_CIRCLE_UP) && (code <= SUB_SQUARE_LEFT))
 			m_dir = (code - SUB_CIRCLE_UP) % 4;
-		// Only the directional groups get m_dir above 0, and codes outside them keep their value.
-		// The subtraction lands on a case label only while each run of four codes keeps the order
-		// up, right, down, left; then the third code of the large-triangle group gives m_dir 2 and
-		// is drawn as the UP triangle turned to point down.
+		// Only the directional groups take a turn from the code, and codes outside them keep their
+		// value. The subtraction lands on a case label only while each run of four codes keeps the
+		// order up, right, down, left; then the third code of the large-triangle group gives m_dir 2
+		// and is drawn as the UP triangle turned to point down.
 		code -= m_dir;
+		// The part's own extra turn is added only after the code is reduced, so it still lands on
+		// its case label; with no extra turn m_dir stays as the code gives it.
+		if (turn != 0)
+			m_dir = (m_dir + turn) % 4;
 
 		switch (code)
 		{
